The second run in the round-trip test only checks that its printed output mentions a renamed PlatformManagement. Nothing checks that the old file can still be read as JAAS configuration afterwards, or that the renamed copy really exists as a context. The mended-file case in the malformed test has the same gap. A run that printed the right names but wrote a broken file would pass unnoticed.

Today the round-trip test parses the old file only once, after the first run. It builds a `Configuration` through `Configuration.getInstance("JavaLoginConfig", new URIParameter(...))`, then checks Default, the suffixed copy of Default, PlatformManagement and MyApplication. After the second run it only looks at the printed text, `second.contains("PlatformManagement_")`. That proves the utility decided to rename, but not that the rename reached the file in a shape the JDK parser accepts. The malformed-file test ends the same way: once the file is mended, the run is judged only by its output containing "PlatformManagement".

I want the file itself checked after every run, so the parse moves into a small helper next to `main`. It takes a file path and returns the JDK's view of it. The first test then uses it in place of the inline call. I prefer that to copying the long `getInstance` line three times. It also keeps "read the file the way a login would" in one place, alongside the helper that captures what the utility prints.

After the second run I pull the renamed name out of the printed list, the same way the first run's `Default_` name is pulled out. I don't know the exact suffix format for the versions "8.2.2" and "9.0.1". So I don't assume twelve digits as the first run's regex does. The name is taken as everything after `PlatformManagement_` up to the next comma or closing bracket, which fits the list's "[a, b]" form. Suppose the first run prints "[Default_123456789012, PlatformManagement]". Then `renamed` becomes "Default_123456789012" as before. If the second output holds "PlatformManagement_" followed by some suffix, the new extraction yields that whole name and nothing of the neighbouring entry. From a fresh parse I then expect the renamed context to exist with two entries. That copy comes from the new file's PlatformManagement, which already showed two entries when it was first copied. I also expect the original PlatformManagement to keep its two entries and Default to keep its single one.

In the malformed test, the final run's output is kept in a variable so that a failure shows it. The same `contains("PlatformManagement")` check stays, and a fresh parse of the mended file must show PlatformManagement with two entries. That pins down that the earlier failed run left no lock or partial state that would spoil the next write, not merely the next open.

No existing assertion is dropped or loosened. The first test still asserts exactly what it did after the first run, and the new checks only come after the second run. If the utility ever writes a duplicate or unterminated context on a repeated run, the parse in the helper throws and the test fails there, which is the signal that was missing.

@@ -42,6 +42,14 @@
 		return buffer.toString().trim();
 	}
 
+	/**
+	 * Reads a JAAS file with the JDK's own parser, so that a test sees the file as a login would;
+	 * a file the parser rejects makes this throw.
+	 */
+	private static Configuration parse(String file) throws Exception {
+		return Configuration.getInstance("JavaLoginConfig", new URIParameter(Path.of(file).toUri()));
+	}
+
 	@Test
 	void copiesBothContextsIntoTheOldFileAndRunsAgainInTheSameJvm(@TempDir Path dir) throws Exception {
 		String oldFile = copy("old.config", dir).toString();
@@ -55,7 +63,7 @@
 		// "Default_123456789012", so that the copied context can be looked up.
 		String renamed = first.replaceAll(".*(Default_\\d{12}).*", "$1");
 
-		Configuration conf = Configuration.getInstance("JavaLoginConfig", new URIParameter(Path.of(oldFile).toUri()));
+		Configuration conf = parse(oldFile);
 		assertEquals(1, conf.getAppConfigurationEntry("Default").length, "the old Default stays as it was");
 		AppConfigurationEntry[] copied = conf.getAppConfigurationEntry(renamed);
 		assertEquals("config/groups.txt", copied[0].getOptions().get("groupRepositoryPath"));
@@ -65,6 +73,14 @@
 		// the old file now has PlatformManagement too, so the second run renames it as well
 		String second = main("8.2.2", "9.0.1", oldFile, newFile);
 		assertTrue(second.contains("PlatformManagement_"), second);
+		// the renamed copy must be a readable context of its own, next to the earlier ones
+		String renamedAgain = second.replaceAll(".*(PlatformManagement_[^,\\]]+).*", "$1");
+		Configuration again = parse(oldFile);
+		AppConfigurationEntry[] copiedAgain = again.getAppConfigurationEntry(renamedAgain);
+		assertNotNull(copiedAgain, renamedAgain);
+		assertEquals(2, copiedAgain.length);
+		assertEquals(2, again.getAppConfigurationEntry("PlatformManagement").length);
+		assertEquals(1, again.getAppConfigurationEntry("Default").length);
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		// the failed open freed the file, so it opens again once it is mended
 		Files.delete(oldFile);
 		copy("old.config", dir);
-		assertTrue(main("8.2.2", "9.0.1", oldFile.toString(), newFile).contains("PlatformManagement"));
+		String mended = main("8.2.2", "9.0.1", oldFile.toString(), newFile);
+		assertTrue(mended.contains("PlatformManagement"), mended);
+		assertEquals(2, parse(oldFile.toString()).getAppConfigurationEntry("PlatformManagement").length);
 	}
 }
